The MOI screen is six image buttons with no text under them. A student who doesn't recognise an icon has no way to find out where it leads except tapping it and waiting for another screen to open. A long press on one of these buttons should show a short hint with the button's description, placed next to the button, and it should not open anything. A normal tap must work exactly as it does now. Buttons that have no description should behave as they do today. Hints must not linger after the screen goes away.

Right now the fragment inflates frame_internship_moi, finds the six ImageButtons in initControl and registers itself as the click listener for each one. onClick turns the view id into one of the six MOIStudent activity classes and starts it. Nothing else is attached to the buttons. That leaves a long press with no meaning: the press just ends and the click fires as usual. The buttons are icon-only, so the UI has nowhere to say what each one stands for.

The usual way to do this on the platform is to treat the view's content description as its label. Accessibility services already read that text, and a long press can show it in a Toast near the view. So the fragment will also act as a View.OnLongClickListener. initControl registers it on all six buttons next to the click registration. onLongClick reads v.getContentDescription(). If the text is empty it returns false, and otherwise it shows the hint and returns true.

Returning true or false matters here. When a long-click listener returns true, the platform treats the gesture as consumed and does not call performClick when the finger lifts. When it returns false, the release still reaches onClick. So a button that has a description shows the hint and starts no activity, which is what the task asks for. A button without a description falls through to the current behaviour, and releasing it still launches the mapped activity. Whether frame_internship_moi already sets android:contentDescription on each ImageButton still has to be checked. If it doesn't, the feature does nothing until those attributes are added. That is the safe way for it to fail.

I considered hard-coding a label per id next to the switch in onClick, so each case would set both the class and a text. That would put user-facing strings in Java, away from the layout, and they would not be translated. It would also mean two places to update whenever a button changes. The content description already belongs to the view and already serves accessibility. Reading it keeps one source of truth and needs no new resources in this class.

For the placement, the hint should show up near the pressed button and not in the default spot near the bottom of the screen, which could be far away on a grid of six icons. I take the button's position from getLocationOnScreen and the window's visible area from getWindowVisibleDisplayFrame. If the button's bottom edge lies above the bottom of that frame, the Toast gets TOP | LEFT gravity, with the button's left edge as x and its bottom edge minus the frame top as y. That puts it roughly just under the button. If the button's bottom is at or past the visible bottom, for example when it sits behind a keyboard or at the very edge, I fall back to BOTTOM | CENTER_HORIZONTAL with no offset. That is close to the ordinary Toast position and always stays on screen.

Two concerns come from the fragment's lifecycle. First, onCreate calls setRetainInstance(true), so this object survives configuration changes while its views are rebuilt. A Toast holds the Context it was made with, and leaving one in a field after the view is gone is sloppy. So I keep the current hint in a single field, and a small cancelHint helper cancels it and clears the reference. onDestroyView calls cancelHint before the super call, so after a rotation there is nothing tied to the old view. Second, pressing several buttons quickly in a row would otherwise queue several Toasts one after another. showHint calls cancelHint first, so only the latest hint shows.

I also cancel the hint in onClick right before startActivity. If someone long-presses one icon and then taps another, the old hint would otherwise float over the activity that just opened. The extra call sits inside the existing gotoclass != null block, so an id without a case still starts nothing and touches nothing. The rest of onClick stays as it is: the same Intent, the same setClass(getActivity(), gotoclass), the same mapping from each id to its class.

Take a concrete case: a long press on ib_action_diary whose description is set to some text. Today the platform doesn't treat it as a long click, because no listener is registered. When the finger lifts, onClick runs, gotoclass becomes MOIStudentDiaryListActivity.class and that activity starts. With the new code, onLongClick gets a non-empty description, shows it under the button and returns true. The release performs no click and no activity starts. A plain tap on the same button still goes through onClick and opens MOIStudentDiaryListActivity, as it does today.

Now take ib_action_teacher without a description. A long press reaches onLongClick, TextUtils.isEmpty(null) is true and it returns false. When the finger lifts, onClick runs and MOIStudentTeacherActivity opens, the same result as now. The one small difference is that setOnLongClickListener marks the view long-clickable. Because the listener returns false, the platform does not consume the press or play long-press haptic feedback.

The change needs imports for Context, Rect, TextUtils, Gravity and Toast, all from the Android framework the file already builds on. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is additive: newInstance keeps its signature and still fills in the "title" argument that onCreateView reads. MainActivity, MainLeftMenuFragment and the MOI student test all call newInstance(title) and are unaffected. The header comment says the fragment is the shared click listener and that onClick maps ids to activities. I'll extend it to mention the long-press hint, so it stays accurate.

A test should pin down three things. A long click on a button with a description shows a Toast with that text and starts no activity. A long click on a button without a description is not consumed, so a following click still starts the mapped activity. A plain click on each of the six buttons still starts the same class as before. The existing test already opens the fragment through newInstance with a button and a target screen, so those cases can be added in the same style. A check after destroying the fragment's view could also confirm that no hint is still showing.

@@ -2,16 +2,23 @@
  * Fragment with six image buttons, each opening an MOI student activity. newInstance stores the
  * title in the argument bundle, and onCreateView applies it as the activity title and inflates the
  * layout. The fragment is the shared click listener for all six buttons, and onClick maps the
- * clicked view id to the activity class to launch.
+ * clicked view id to the activity class to launch. It is also the shared long-click listener: a
+ * long press shows the button's content description as a hint next to it instead of launching
+ * anything, and buttons without a description keep the plain click behaviour.
  */
 package com.zy.gp.mm.ui.frame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zy.gp.R;
@@ -23,9 +30,12 @@
 import com.zy.gp.i.moi.ui.MOIStudentWorkunitActivity;
 
 public class ContentofMOIFragment extends SherlockFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String title = null;
+	
+	// The hint currently shown for a long-pressed button, so it can be replaced or dismissed.
+	private Toast hintToast = null;
 
 	private ImageButton ib_action_workunit, ib_action_diary,
 			ib_action_question, ib_action_assignment, ib_action_result,
@@ -85,6 +95,13 @@
 		ib_action_assignment.setOnClickListener(this);
 		ib_action_result.setOnClickListener(this);
 		ib_action_teacher.setOnClickListener(this);
+		
+		ib_action_workunit.setOnLongClickListener(this);
+		ib_action_diary.setOnLongClickListener(this);
+		ib_action_question.setOnLongClickListener(this);
+		ib_action_assignment.setOnLongClickListener(this);
+		ib_action_result.setOnLongClickListener(this);
+		ib_action_teacher.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -115,7 +132,59 @@
 		
 		if(gotoclass != null){
 			intent.setClass(getActivity(), gotoclass);
+			cancelHint();
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Shows the button's content description as a short hint next to it. Returning false when
+	 * there is no description leaves the press to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence hint = v.getContentDescription();
+		if (TextUtils.isEmpty(hint)) {
+			return false;
+		}
+		showHint(v, hint);
+		return true;
+	}
+	
+	private void showHint(View v, CharSequence hint) {
+		cancelHint();
+		
+		final Context context = v.getContext();
+		final int[] screenPos = new int[2];
+		final Rect displayFrame = new Rect();
+		v.getLocationOnScreen(screenPos);
+		v.getWindowVisibleDisplayFrame(displayFrame);
+		
+		final int below = screenPos[1] + v.getHeight();
+		
+		hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+		if (below < displayFrame.bottom) {
+			// Place the hint just under the button, aligned with its left edge.
+			hintToast.setGravity(Gravity.TOP | Gravity.LEFT, screenPos[0],
+					below - displayFrame.top);
+		} else {
+			// The button reaches past the visible area; fall back to the bottom of the screen.
+			hintToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+		hintToast.show();
+	}
+	
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so drop the hint together with the view it belongs to.
+		cancelHint();
+		super.onDestroyView();
+	}
 }
